Several fields of PxWbsResource are named differently from the wbsrsrcx columns they read: WbsShortName comes from wbscode, ProjectShortName from projectid, StatusCode from status. Code that works with the table directly, such as a hand-written query or a column name in a database message, has no public way to get from one name to the other and must repeat the column names itself. Please let callers ask this definition for the column behind a field, and for the field behind a column whatever its letter case, with a clear answer when there is no match. The existing field definitions must stay as they are.

The field definitions for PxWbsResource are the one place here that says for every field which column of wbsrsrcx feeds it. Each entry carries that fact as a string literal such as "=wbsrsrcx.wbscode", buried in the third argument of a FieldDef constructor inside a private array. The ID_ constants are public, but nothing public beside them gives the column name on its own.

That would matter little if the names agreed, but they do not. StatusCode reads status, WbsShortName reads wbscode, ProjectShortName reads projectid, RoleId reads roleobjectid, WbsResourceId reads wbsrsrc_id and LastUpdateDate reads update_date. Even where the words agree, as in CreateDate and create_date, the spelling differs. A caller who guesses the column from the field name is therefore usually wrong, and projectid is a particularly easy one to misread, because it looks like an identifier while the field it feeds is a short name.

I want two questions answered: given a field id, which column does it read, and given a column, which field id does it feed. The field id is the right currency on the field side, because the public ID_ constants already exist and already equal positions in fieldDefs. A caller who has a result indexed by those ids can use the answer directly.

There is already a private map called fieldIdByColumn, built by getFieldIndexByIntegrationName. It is tempting to expose it, but its name and the name of its builder disagree about what the key is. The keys are probably integration names, or the full expression including the equals sign, and that depends on the base class. I would rather not promise callers a bare column name on top of a helper whose key I have to infer, and changing what that map holds is out of the question since it is built for the definition's own use.

Another route is to parse the expressions: take the third argument back out of each FieldDef, strip the equals sign and the table name, and keep the rest. That needs an accessor on FieldDef whose name and behaviour I would have to check, and it makes the lookup depend on the shape of a string that exists for another reader. Going the other way is simpler. I name each column once as a constant and let both the field definition and the lookup use that constant.

So each of the nine columns gets a COL_ constant that mirrors the FLD_ and ID_ naming, and fieldDefs composes its expression as "=wbsrsrcx." followed by the constant. Both halves are compile-time constants, so the value passed to FieldDef is character for character what it is now. For StatusCode it is "=wbsrsrcx.status" before and after. The type codes, access values and remaining arguments are untouched.

The columns also go into a private array, sourceColumns, ordered by field id. This adds a second array that has to agree with the numbering, and the existing comment on the ids warns only about fieldDefs. That comment has to widen to name both arrays, otherwise someone who reorders the fields later would follow the advice and still break the lookup. I accept this small duplication because the alternative is the parsing I have just rejected.

Take WbsShortName as the first example. Today a caller holding ID_WbsShortName, which is 4, finds no public member in these definitions that turns 4 into a column; the only traces are the literal "=wbsrsrcx.wbscode" in the private array and the comment on FLD_WbsShortName. With the new lookup, getSourceColumnName(4) returns "wbscode", without the table name or the equals sign, ready to be placed in a query under whatever alias the caller uses. An id of 9 or of -1 belongs to no field and gives null rather than an array index exception.

Now the opposite direction. A database driver may well report the status column as "STATUS", since some databases fold unquoted identifiers to upper case. Today there is nothing public to hand that string to. With the change, getFieldIdBySourceColumn("STATUS") lowers it to "status" and returns 1, which is ID_StatusCode. Passing "WbsShortName", which is a field name and not a column, lowers to "wbsshortname", matches nothing and returns -1.

Lowering is done with Locale.ROOT on purpose. Under a Turkish default locale, "PROJECTID" would otherwise lower to a word with a dotless i and miss "projectid", and the same would happen to "WBSRSRC_ID" and "ROLEOBJECTID". All nine constants are already in lower case, so the map can be filled with them as they stand and only the argument needs folding.

For a column that matches nothing I choose -1 over an exception. Field ids start at 0, so -1 can never be mistaken for a real one, and a caller walking the columns of a wider result will probably meet some that this object does not carry. A null column name gets the same answer, because some drivers return no name for a computed column. The reverse lookup returns null for the same reason: absence is an ordinary answer here.

Initialization order needs care, as this class builds everything in static fields. The new map is filled from sourceColumns, which stands well above it with the constants, so the array is assigned by the time the map is built. I put the map beside the two existing ones and ahead of the singleton, so that the existing habit of completing all maps before the instance is created still holds. The map is never altered after loading and never handed out, so concurrent reads are safe.

Both methods are static, since the answer depends only on constants and callers already reach the ids statically. The one thing to check is that the base classes declare nothing with the same names and parameters, as a static method cannot hide an inherited instance method. I chose names that speak of the source column partly to make such a clash unlikely. Callers gain the nine constants and the two methods; every public name they use in these places today keeps its name and value.

A test should go through all nine ids, ask for the column, and check that asking for the field behind that column returns the same id. It should also pin a few pairs literally, such as 5 with "projectid" and 8 with "update_date", because a round trip alone would not notice two columns swapped in the array. Beyond that it should cover an upper-case column, an unknown column, null, and the ids -1 and 9 on either side of the valid range.

@@ -12,6 +12,8 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PxWbsResourceDef extends StaticBusinessObjectDef
@@ -53,8 +55,8 @@
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
   /**
-   * IDs equal positions in fieldDefs: WbsResourceId is 0 and first, and LastUpdateDate is 8 and
-   * ninth. Reordering the array without renumbering breaks that match.
+   * IDs equal positions in fieldDefs and in sourceColumns: WbsResourceId is 0 and first, and
+   * LastUpdateDate is 8 and ninth. Reordering either array without renumbering breaks that match.
    */
   public static final int ID_WbsResourceId = 0;
   public static final int ID_StatusCode = 1;
@@ -66,6 +68,38 @@
   public static final int ID_CreateDate = 7;
   public static final int ID_LastUpdateDate = 8;
 
+  // Source column names
+
+  /**
+   * The wbsrsrcx column each field reads, without the table name. Keep these in lower case, since
+   * getFieldIdBySourceColumn lowers its argument before it looks for a match.
+   */
+  public static final String COL_WbsResourceId = "wbsrsrc_id";
+  public static final String COL_StatusCode = "status";
+  public static final String COL_RoleName = "rolename";
+  public static final String COL_ResourceName = "resourcename";
+  public static final String COL_WbsShortName = "wbscode";
+  public static final String COL_ProjectShortName = "projectid";
+  public static final String COL_RoleId = "roleobjectid";
+  public static final String COL_CreateDate = "create_date";
+  public static final String COL_LastUpdateDate = "update_date";
+
+  /**
+   * Indexed by field id.
+   */
+  private static final String[] sourceColumns =
+  {
+    COL_WbsResourceId,
+    COL_StatusCode,
+    COL_RoleName,
+    COL_ResourceName,
+    COL_WbsShortName,
+    COL_ProjectShortName,
+    COL_RoleId,
+    COL_CreateDate,
+    COL_LastUpdateDate,
+  };
+
   // Other static BO configuration fields
 
   private static final int[] keyFieldIds =
@@ -92,15 +126,15 @@
 
   private static final FieldDef[] fieldDefs =
   {
-    new FieldDef( ID_WbsResourceId, FLD_WbsResourceId, "=wbsrsrcx.wbsrsrc_id", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_StatusCode, FLD_StatusCode, "=wbsrsrcx.status", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_RoleName, FLD_RoleName, "=wbsrsrcx.rolename", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ResourceName, FLD_ResourceName, "=wbsrsrcx.resourcename", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_WbsShortName, FLD_WbsShortName, "=wbsrsrcx.wbscode", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ProjectShortName, FLD_ProjectShortName, "=wbsrsrcx.projectid", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_RoleId, FLD_RoleId, "=wbsrsrcx.roleobjectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_CreateDate, FLD_CreateDate, "=wbsrsrcx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null ),
-    new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsrsrcx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null ),
+    new FieldDef( ID_WbsResourceId, FLD_WbsResourceId, "=wbsrsrcx." + COL_WbsResourceId, 4006, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_StatusCode, FLD_StatusCode, "=wbsrsrcx." + COL_StatusCode, 4010, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_RoleName, FLD_RoleName, "=wbsrsrcx." + COL_RoleName, 4010, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_ResourceName, FLD_ResourceName, "=wbsrsrcx." + COL_ResourceName, 4010, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_WbsShortName, FLD_WbsShortName, "=wbsrsrcx." + COL_WbsShortName, 4010, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_ProjectShortName, FLD_ProjectShortName, "=wbsrsrcx." + COL_ProjectShortName, 4010, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_RoleId, FLD_RoleId, "=wbsrsrcx." + COL_RoleId, 4006, FieldAccess.None, false, false, null, null ),
+    new FieldDef( ID_CreateDate, FLD_CreateDate, "=wbsrsrcx." + COL_CreateDate, 4001, FieldAccess.ReadOnly, false, false, null, null ),
+    new FieldDef( ID_LastUpdateDate, FLD_LastUpdateDate, "=wbsrsrcx." + COL_LastUpdateDate, 4001, FieldAccess.ReadOnly, false, false, null, null ),
   };
 
   private static String[] searchIndexNames = new String[0];
@@ -118,6 +152,10 @@
     StaticBusinessObjectDef.getFieldIndexByName(fieldDefs);
   private static final Map<String, Integer> fieldIdByColumn =
     StaticBusinessObjectDef.getFieldIndexByIntegrationName(fieldDefs);
+  /**
+   * Keyed on the bare column names in sourceColumns; used only by getFieldIdBySourceColumn.
+   */
+  private static final Map<String, Integer> fieldIdBySourceColumn = indexSourceColumns();
 
   // Singleton instance
 
@@ -127,6 +165,48 @@
   {
     // Always the same instance, the one created when the class loads.
     return PXWBSRESOURCE_DEF;
+  }
+
+  /**
+   * Gives the wbsrsrcx column that a field reads, without the table name.
+   *
+   * @param fieldId one of the ID_ constants
+   * @return the column name, or null if no field has this id
+   */
+  public static String getSourceColumnName(int fieldId)
+  {
+    if (fieldId < 0 || fieldId >= sourceColumns.length)
+    {
+      return null;
+    }
+    return sourceColumns[fieldId];
+  }
+
+  /**
+   * Gives the id of the field that reads a wbsrsrcx column.
+   *
+   * @param columnName the column name without the table name, in any letter case
+   * @return the matching ID_ constant, or -1 if no field reads this column
+   */
+  public static int getFieldIdBySourceColumn(String columnName)
+  {
+    if (columnName == null)
+    {
+      return -1;
+    }
+    // Locale.ROOT keeps the I in names such as PROJECTID from depending on the default locale.
+    Integer fieldId = fieldIdBySourceColumn.get(columnName.toLowerCase(Locale.ROOT));
+    return fieldId == null ? -1 : fieldId.intValue();
+  }
+
+  private static Map<String, Integer> indexSourceColumns()
+  {
+    Map<String, Integer> index = new HashMap<String, Integer>();
+    for (int fieldId = 0; fieldId < sourceColumns.length; fieldId++)
+    {
+      index.put(sourceColumns[fieldId], fieldId);
+    }
+    return index;
   }
 
   private PxWbsResourceDef()
